A FilterImageView that starts without a colour, whether created in code or declared without the colour attribute, silently ignores every later call to setFilerColor. The only way out is an extra enableColorFilter(true) call. Setting a colour should always take effect unless the caller has explicitly disabled the filter. Disabling should be reserved for explicit requests, and a missing colour should simply mean no filter.

The view uses one flag, mColorFilterDisabled, for two different things. It records whether the caller turned the filter off with enableColorFilter(false). It is also set by initColorFiler whenever mColorRes is not a positive resource id. Once that happens, setFilerColor guards on the same flag and does nothing. So a view built with the single-argument constructor, or from XML without utils_color_filter, has init leave it disabled, and a later setFilerColor(R.color.x) is dropped. The comments in setFilerColor and initColorFiler describe this, but it contradicts the class javadoc, which says to use setFilerColor in code to change the colour.

There is a second oddity from the same cause. Take setFilerColor with a valid colour, then setFilerColor(-1). The second call sets the flag but leaves mFilter holding the old PorterDuffColorFilter. A later enableColorFilter(true) then shows the old colour again, even though the caller last asked for no colour. With the new logic, the same sequence sets mFilter to null, and enabling clears the filter instead of reviving a stale one.

I want the flag to mean only "the caller disabled it". initColorFiler will always rebuild mFilter from mColorRes, setting it to null when there is no valid resource. setFilerColor will always store the id and rebuild, without checking the flag. refreshDrawableState then decides what to show: apply mFilter only when the filter is enabled and mFilter is non-null, and clear it otherwise. I considered a second boolean, such as a "has colour" flag. But mFilter being null already carries exactly that information, and a second flag could drift out of sync with the filter object. Keeping enableColorFilter as it is means it still flips the flag and refreshes, and its behaviour now depends only on the caller.

Edge cases follow from this. If setFilerColor is called while the caller has disabled the filter, the colour is remembered and nothing is drawn until enableColorFilter(true). Previously the call was dropped entirely, so what is visible while disabled is unchanged. Calling setFilerColor with zero or a negative id now clears the filter without locking out future colours. When refreshDrawableState runs during construction, before init, mFilter is null. Before, it went through setColorFilter(null); now it goes through clearColorFilter, which has the same effect. The comments in refreshDrawableState, setFilerColor and initColorFiler describe the old lock-out and need rewording.

A test should create the view with only a context and call setFilerColor with a real colour resource. It should assert that getColorFilter is non-null, where today it is null. It should also check that enableColorFilter(false) followed by setFilerColor keeps the filter cleared, and that a later enableColorFilter(true) shows the new colour. Finally, it should check that setFilerColor(-1) after a valid colour followed by enableColorFilter(true) leaves no filter, where today the old colour returns.

@@ -40,9 +40,9 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // Only mFilter is applied on refresh; the pressed filter fields are not used here. A
-        // disabled filter is cleared.
-        if (!mColorFilterDisabled) {
+        // Only mFilter is applied on refresh; the pressed filter fields are not used here. The
+        // filter is cleared while disabled or while no colour has been set.
+        if (!mColorFilterDisabled && mFilter != null) {
             setColorFilter(mFilter);
             invalidate();
         } else {
@@ -65,11 +65,10 @@
      * @param resId
      */
     public void setFilerColor(int resId) {
-        // Ignored once disabled, including after a missing initial colour.
-        if (!mColorFilterDisabled) {
-            mColorRes = resId;
-            initColorFiler(true);
-        }
+        // The colour is remembered even while the filter is disabled and is shown once it
+        // is enabled again.
+        mColorRes = resId;
+        initColorFiler(true);
     }
 
     /**
@@ -83,14 +82,12 @@
     }
 
     private void initColorFiler(boolean refresh) {
-        if (!mColorFilterDisabled) {
-            // Without a valid colour resource the filter is permanently disabled until
-            // enableColorFilter(true) is called.
-            if (mColorRes > 0) {
-                mFilter = new PorterDuffColorFilter(getResources().getColor(mColorRes), PorterDuff.Mode.MULTIPLY);
-            } else {
-                mColorFilterDisabled = true;
-            }
+        // Without a valid colour resource there is simply no filter; this does not disable
+        // the filter, so a later setFilerColor call still takes effect.
+        if (mColorRes > 0) {
+            mFilter = new PorterDuffColorFilter(getResources().getColor(mColorRes), PorterDuff.Mode.MULTIPLY);
+        } else {
+            mFilter = null;
         }
 
         if (refresh)
